The step service keeps the day's step total in two places, a field on the service and the stored row, though every flush rebuilds it from the stored row. The midnight reset of the field therefore has no effect and misleads readers. Leave one source for the total, with the same stored values.

The worker thread has two branches. When `str` differs from `currrntDay`, it moves to the new day, sets `totleStep` to 0 and calls `db.deleteAll()`. Otherwise it takes a `batch` from `StepDetector.CURRENT_SETP`, assigns `todaysSteps()+batch` to `totleStep` and hands that to `saveStepCountDB`. The assignment never reads the previous value of `totleStep`, so whatever the field held, including the zero from the day change, is overwritten before it is passed on. The field looks like an accumulator but only carries a value from one statement to a later one.

That matters because the reset reads as if it were what starts a new day. In fact the new day starts from zero because `currrntDay` has moved on and the old data is cleared, so `todaysSteps()` should find nothing for the new date. Someone changing the rollover could keep the reset, drop the clearing or the date update, and believe the total is still safe. I could go the other way and make the field a true accumulator, but then it would have to be loaded when the service starts and again when the logged-in user changes. The stored row already answers both, so I keep that as the only source and pass the sum straight to `saveStepCountDB`.

Take a stored 5200 and a batch of 12. Today `totleStep` becomes 5212 and 5212 is saved; afterwards the argument is simply 5200 + 12, again 5212. Across midnight the field today drops from 5212 to 0, and if 15 steps are pending at the next flush with nothing stored for the new day, it becomes 0 + 15. Without the field the argument is the same 15.

The lookup still runs on the worker thread, before the save is handed over, so the order of work is unchanged. The field is private, so no other class can depend on it; other code uses the service through `FLAG` and by starting it. The comment that describes `totleStep` has to be reworded, and the remark about starting from zero belongs with the clearing of the data. A test should pin the saved total for an existing row, and for the first flush after a date change.

@@ -47,7 +47,6 @@
      */
     private int TimeInterval = 2000;
     private int time = 0;
-    private int totleStep=0;
     /**
      * volatile so the worker thread sees the write made by onDestroy on the main thread.
      */
@@ -119,18 +118,15 @@
                                 // are added at the next flush.
                                 if (!str.equals(currrntDay)) {
                                     currrntDay = str;
-                                    //新的一天从零开始累计
-                                    totleStep = 0;
-                                    //清空数据
+                                    //清空数据，新的一天从零开始累计
                                     db.deleteAll();
                                 } else {
-                                    // totleStep is the running total for the day, from today's
-                                    // stored row of the logged-in user. For example, a stored 5200
-                                    // and a flush of 12 store 5212.
+                                    // The day's total is today's stored row of the logged-in user
+                                    // plus this batch. For example, a stored 5200 and a flush of
+                                    // 12 store 5212.
                                     int batch = StepDetector.CURRENT_SETP;
-                                    totleStep =todaysSteps()+batch;
                                     //保存数据到本地
-                                    saveStepCountDB(totleStep);
+                                    saveStepCountDB(todaysSteps() + batch);
                                     //重新记录
                                     LogUtils.i("StepService",batch+">>>>>>");
                                     // Subtract after adding, so each detected batch is added only
